On the purpose question, the highlight on the chosen answer does not hold up when the list scrolls. Rows that reuse the first row's view can show as selected, and tapping after the old choice has scrolled away can crash. The highlight should always show exactly the recorded choice.

Today convert paints the white highlight only when the row's layout position is 0, and it never sets the plain style. The click listener restyles views directly. It fetches the tapped row's and the previous row's TextView and LinearLayout through getViewByPosition, repaints them, and then moves oldSelect on element 0 of model_czBeans. This only works while every row involved is on screen. Take an answer list longer than the screen. Row 0 starts highlighted. The user scrolls down, and the view holder that showed row 0 is probably recycled for a lower row, say row 8. convert never resets the colours, so row 8 appears selected. If the user then taps row 9, getViewByPosition for oldSelect 0 probably returns null because that row is not laid out, and ot.setTextColor throws. With the new lines the same tap sets oldSelect to 9 and asks the adapter to rebind rows 0 and 9. Row 9 is painted white on the next bind, and row 0 is painted plain whenever it returns.

The adapter's binding should be the only thing that decides the style. I will have convert compare its position with model_czBeans.get(0).getOldSelect(). A match gets color_ffffff and shape_model_cz_f8b_15, and every other row gets color_666666 and shape_model_cz_fff_15. The click handler then only records the new selection and calls notifyItemChanged for the old and new positions. I could instead null-check the views fetched in the listener, but that still leaves recycled rows with stale colours. Rebinding handles both problems with less code.

The first bind looks the same as before, because oldSelect starts at 0 for identities 1, 2 and 3. For any other identity oldSelect is not set in initArrayList and probably defaults to 0 in the bean. Tapping the row that is already highlighted is still ignored. The disapproval check on the tapped row's text is unchanged. The comment above the adapter claims only position 0 is painted, so it has to be rewritten, and so does the comment inside the click branch.

A test should pin down two things. After a tap on row 2, the adapter binds row 2 with the highlight background and row 0 with the plain one. With more rows than fit on screen, tapping a far row after scrolling does not throw and leaves exactly one highlighted row.

@@ -191,8 +191,8 @@
         Log.e("lpc", "initBeforeGetData");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // convert paints the highlight only for position 0, which matches the initial oldSelect of
-        // 0.
+        // convert paints every row from the oldSelect recorded on element 0, so a recycled row
+        // never keeps a stale highlight.
         adapter = new BaseQuickAdapter<Model_czBean, BaseViewHolder>(R.layout.item_model_cz, model_czBeans) {
             @Override
             protected void convert(BaseViewHolder helper, Model_czBean item) {
@@ -202,9 +202,12 @@
                 helper.setText(R.id.tv_model_item, item.getText());
                 Log.e("adapter", "adapterInit");
 
-                if (position == 0) {
+                if (position == model_czBeans.get(0).getOldSelect()) {
                     helper.setTextColor(R.id.tv_model_item, getResources().getColor(R.color.color_ffffff));
                     helper.setBackgroundRes(R.id.ll_model_item, R.drawable.shape_model_cz_f8b_15);
+                } else {
+                    helper.setTextColor(R.id.tv_model_item, getResources().getColor(R.color.color_666666));
+                    helper.setBackgroundRes(R.id.ll_model_item, R.drawable.shape_model_cz_fff_15);
                 }
             }
         };
@@ -212,19 +215,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (model_czBeans.get(0) == null) return;
-                // A tap on the row that is already highlighted is ignored. Otherwise the tapped
-                // row gets the white highlight style and the row at oldSelect is reset to the
-                // plain style. oldSelect then moves to the tapped position.
+                // A tap on the row that is already highlighted is ignored. Otherwise oldSelect
+                // moves to the tapped position and both rows are rebound, so convert restyles
+                // them even when one of them is scrolled off screen.
                 if (model_czBeans.get(0).getOldSelect() != position) {
-                    TextView t = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_model_item);
-                    LinearLayout ll = (LinearLayout) adapter.getViewByPosition(recyclerView, position, R.id.ll_model_item);
-                    t.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    ll.setBackgroundResource(R.drawable.shape_model_cz_f8b_15);
-                    TextView ot = (TextView) adapter.getViewByPosition(recyclerView, model_czBeans.get(0).getOldSelect(), R.id.tv_model_item);
-                    LinearLayout oLl = (LinearLayout) adapter.getViewByPosition(recyclerView, model_czBeans.get(0).getOldSelect(), R.id.ll_model_item);
-                    ot.setTextColor(getResources().getColor(R.color.color_666666));
-                    oLl.setBackgroundResource(R.drawable.shape_model_cz_fff_15);
+                    int oldSelect = model_czBeans.get(0).getOldSelect();
                     model_czBeans.get(0).setOldSelect(position);
+                    adapter.notifyItemChanged(oldSelect);
+                    adapter.notifyItemChanged(position);
                     String text = model_czBeans.get(position).getText();
                     // With the example above, choosing "c" sets the flag and choosing "a" clears
                     // it.
